Every keypad built here takes its listener, its labels and its client style from the parent, with no say for the code that asks for the keypad. A parent that wants one keypad with a different caption, another look or its own listener has to implement the whole parent contract again just to change one value. Let the caller replace any of the three for a single keypad when building it. Anything not replaced must still come from the parent, labels should be replaceable one by one, and callers that pass only a view must get exactly what they get today.

The build function takes one argument, the KeypadView. It creates a KeypadInteractor, then hands the view, the interactor and the builder's own dependency to DaggerKeypadBuilder_Component. That dependency is a ParentComponent, and it answers for three things: listener(), labels() and clientStyle(). Since build passes it on untouched, whatever the parent says is what every keypad from this builder gets.

That suits a parent with one keypad and no special wishes. PaxRouter, for instance, calls keypadBuilder.build with just its keypadView. It gets awkward once a screen wants a keypad that differs in one respect. The only way in is the constructor: write another ParentComponent, repeat all three methods, forward two of them, and create a second KeypadBuilder around it. Each caller would write that forwarding again, and merging one changed label into the parent's map would be left to each of them.

So I want build to accept an optional set of replacements, and the forwarding to live here once. I add a small public class, Overrides, with a nullable listener, a label map that is empty by default, and a nullable clientStyle. A private class, OverriddenParent, implements ParentComponent by consulting the overrides first and the real parent second. The component receives that object where it would otherwise receive dependency.

The other route the code suggests is to bind the replacements through Dagger, with more @BindsInstance methods on the component's builder. I decide against it. The three types are already bound through ParentComponent, so a second binding of the same type would clash unless it carried a qualifier, and then whatever injects these values, probably the interactor, would have to choose between the two. Wrapping the parent keeps the graph as it is: parentComponent still takes a ParentComponent and cannot tell the difference.

Existing callers need care. With overrides left out, its value is null and build passes dependency itself, not a wrapper, so the component holds the very object it holds now. I also mark the function with @JvmOverloads, so that the form taking only a view stays available to Java code and to anything already compiled against it. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Labels deserve different treatment from the other two. A listener or a style is one object and is replaced outright. Labels are a map, and forcing a caller to restate every entry to change one caption would defeat the purpose, so I lay the given entries over the parent's by key. Take a parent whose labels() returns title mapped to A and clear mapped to B. Today any keypad built here gets exactly those two. Called with overrides holding title mapped to C, the new build yields title mapped to C and clear mapped to B, while the parent's own map is untouched because the plus operator creates a new one.

A second example is overrides that carry only a clientStyle. Then listener() falls through to the parent, clientStyle() returns the given style, and labels() returns the parent's map itself, since I skip the merge when there is nothing to merge. Without that check the keypad would get a copy, which matters if a parent ever returns a map it updates later. Where labels are overridden, the result is a snapshot taken at the moment of the call, which seems acceptable for a keypad that asked for its own wording.

There are limits to what this expresses. A key that the parent lacks is simply added, which is harmless if nothing reads it. A label cannot be taken away, because an absent key means the parent's value stands, and I see no need for removal here. A null listener means the parent's listener, not silence; a caller who wants silence can pass a listener that does nothing. When a listener is given, the parent's is not called as well, and I say so in the comment on Overrides because someone might expect both.

OverriddenParent could use Kotlin's interface delegation and override only what differs. As all three methods differ, delegation would save nothing, and it would have a drawback: a fourth method on ParentComponent would pass through silently. Written out in full, the class stops compiling until someone decides how the new dependency behaves for a single keypad. The comment on ParentComponent gains a sentence to that effect, and the file's opening comment mentions the overrides, as it currently speaks only of the parent's dependencies.

The wrapper asks the parent at each call and stores nothing of its own, so the parent is consulted when the component asks, as happens now. For an overridden listener or style the parent is not asked at all. The overrides belong to one call of build: a second keypad from the same builder, built without them, gets the parent's values again, since neither the builder nor dependency is altered.

A test should pin down the untouched path first: build with only a view, and check that the interactor sees the parent's listener, the same label map and the same style. Next come the three replacements one at a time, each checking that the other two still come from the parent. For labels, one case should replace an existing key and add a new one, then confirm that the parent's map is unchanged. A last case builds twice from one builder, with overrides and then without, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the keypad RIB. build pairs a caller-supplied KeypadView with a new KeypadInteractor and
  * passes both, with the parent's dependencies, to the generated Dagger component, which returns
- * the router. The module binds the view as the interactor's presenter and constructs the router
- * from the view, the interactor and the component itself.
+ * the router. A caller can replace some of the parent's dependencies for a single keypad by giving
+ * build a set of Overrides. The module binds the view as the interactor's presenter and constructs
+ * the router from the view, the interactor and the component itself.
  */
 package com.fenletor.goqueue.ribs.client.keypad
 
@@ -15,6 +16,7 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class KeypadBuilder(
@@ -24,11 +26,20 @@
     /**
      * The interactor is created here and bound as an instance, so the router and the component's
      * injection share this one object.
+     *
+     * The overrides apply only to the keypad built by this call. Without them the component gets
+     * the parent itself.
      */
-    fun build(keypadView: KeypadView): KeypadRouter {
+    @JvmOverloads
+    fun build(keypadView: KeypadView, overrides: Overrides? = null): KeypadRouter {
         val interactor = KeypadInteractor()
+        val parent: ParentComponent = if (overrides == null) {
+            dependency
+        } else {
+            OverriddenParent(dependency, overrides)
+        }
         return DaggerKeypadBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(keypadView)
             .interactor(interactor)
             .build()
@@ -61,6 +72,20 @@
         fun keypadRouter(): KeypadRouter
     }
 
+    /**
+     * What a single keypad uses in place of the parent's dependencies. Anything left at its
+     * default still comes from the parent.
+     *
+     * The labels are laid over the parent's map key by key, so only the entries that differ are
+     * needed, and a key the parent lacks is added. A listener given here replaces the parent's
+     * listener; the two are not both called.
+     */
+    class Overrides(
+        val listener: KeypadInteractor.Listener? = null,
+        val labels: Map<String, Label> = emptyMap(),
+        val clientStyle: ClientStyle? = null
+    )
+
     @dagger.Module
     abstract internal class Module {
 
@@ -91,11 +116,40 @@
 
     /**
      * Each method here becomes a binding in Component, so every parent must supply all three.
+     * A method added here also needs an answer in OverriddenParent, and a place in Overrides if a
+     * single keypad may replace it.
      */
     interface ParentComponent {
         fun listener(): KeypadInteractor.Listener
         fun labels(): Map<String, Label>
         fun clientStyle(): ClientStyle
+    }
+
+    /**
+     * The parent as one keypad sees it: the overrides first, then the parent itself. It stores
+     * no answers, so the parent is asked each time the component asks.
+     */
+    private class OverriddenParent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent {
+
+        override fun listener(): KeypadInteractor.Listener {
+            return overrides.listener ?: parent.listener()
+        }
+
+        override fun labels(): Map<String, Label> {
+            val inherited = parent.labels()
+            return if (overrides.labels.isEmpty()) {
+                inherited
+            } else {
+                inherited + overrides.labels
+            }
+        }
+
+        override fun clientStyle(): ClientStyle {
+            return overrides.clientStyle ?: parent.clientStyle()
+        }
     }
 
     @Scope
